The stats subcommand always counts every loaded dimension together, and the entity-type and ground-item rankings mix all of them. When one dimension is lagging, for example a nether full of dropped items, there is no way to see what that dimension alone holds, because the overworld's numbers drown it out. Admins should be able to name a dimension after the count, with completion for the loaded dimension IDs, and get the same report for that dimension only. An ID that is not loaded should give a clear error naming the loaded dimensions. Existing forms behave as today.

Today handleStats walks every ServerLevel from server.m_129785_() and feeds each non-player entity into three accumulators: the per-level counters (total, mobs, items, orbs), the shared byType map and the shared byItem map. grandTotal sums the per-level totals. The per-dimension lines keep the levels apart, but the two rankings and the headline "Loaded entities" number are global. The command tree offers only two shapes, a bare stats that uses a top of 10 and stats with an integer from 1 to 100, so there is no way to narrow the report.

This matters because the rankings are the part of the output an admin acts on. If the overworld has a few hundred cows and the nether has a few hundred dropped netherrack stacks, both sit in one list with no sign of where each lives. The per-dimension line shows that the nether is heavy, but not what it is heavy with. Narrowing the whole report, rankings included, to one dimension answers that directly.

I will add a third shape: stats, then the count, then a dimension ID. The dimension has to follow the count rather than replace it, because the count node is an integer argument and a second sibling argument node at the same level would make parsing ambiguous. Requiring the count first keeps the grammar simple and leaves both existing shapes untouched. They keep their executes lambdas, which now pass null as the dimension, meaning no filter.

For the argument type I reuse ResourceLocationArgument, which the file already uses for mob IDs, and read it with the same m_107011_ call. The filter then compares that ResourceLocation against level.m_46472_().m_135782_(), the same expression that already prints the dimension name in each per-dimension line. Both sides are ResourceLocation values, so equals is the right comparison. An ID typed without a namespace is parsed by the argument into the minecraft namespace, just as zombie becomes minecraft:zombie for add, so nether becomes minecraft:nether and the_nether becomes minecraft:the_nether.

I considered a dedicated dimension argument type, but it would bring in a parser and error path this file does not use yet. Matching the resource location myself lets me report an unknown dimension in the same style as the other failures here, through m_81352_ with a plain text message. I also considered filtering only the rankings and still printing every dimension's line, but a report that is half filtered is confusing. With the filter, every accumulator sees only the chosen level.

That follows from where the filter sits. It is the first statement of the level loop and skips non-matching levels before total, byType or byItem are touched. A flag, dimensionFound, is set for the level that passes. The per-dimension line, the headline total, the type ranking and the item ranking therefore all describe one level. The per-dimension line is still printed when that level has entities, which is useful because it carries the mobs, items, orbs and other breakdown that the headline lacks.

Completion comes from a new suggestion provider that lists the loaded dimension IDs as strings. The same list is needed in the error message, so I put the collection in one small helper that takes the MinecraftServer and returns the IDs in the order m_129785_() yields them. The suggestion provider hands that list to SharedSuggestionProvider.m_82970_, as suggestPresets does with its names.

When a dimension is given but no loaded level matches, the loop finishes with dimensionFound still false. I check that before any success output, send an error of the form "Unknown dimension '<id>'. Loaded dimensions: <ids>." and return 0. Nothing else is printed, so the admin does not see a misleading "Loaded entities: 0" that looks like an empty dimension. A dimension that exists but has no counted entities is a different case: it passes the check, gets no per-dimension line because total stays 0, and reports zero with an empty type header.

The headline mentions the scope when filtered, as "Loaded entities in minecraft:the_nether: 42", and keeps the exact old text "Loaded entities: 42" when unfiltered, so existing output does not change. The scope string is built once and captured by the lambda like finalTotal.

Two comments need mending. The one in buildRoot describes the stats defaults and should mention that a dimension can only follow an explicit count and that the defaults cover every dimension. The closing comment says the return value counts entities across all dimensions, which is no longer the whole story. handleStats's Javadoc also gets a sentence on the filter and the unknown-ID behaviour.

As an example, take /despawnings stats 5 minecraft:the_nether. Today the dispatcher parses stats and the integer 5, then finds trailing input with no child node to consume it and rejects the command as incorrect. With the change, only the nether level is counted: suppose it holds 30 item entities of two kinds and 12 mobs of one type. The output is "Loaded entities in minecraft:the_nether: 42", one nether line with 42 total, 12 mobs, 30 items, 0 orbs and 0 other, then "Top 2 entity types:" because byType has two keys (the mob type and the item entity type), and the item section ranks the two item kinds. The return value is 42.

A second example is /despawnings stats 10 nether. The argument parses to minecraft:nether, which on a vanilla server probably matches no level, so the reply is the error listing the loaded IDs, probably minecraft:overworld, minecraft:the_nether and minecraft:the_end, and the command returns 0. The bare /despawnings stats and /despawnings stats 10 keep printing exactly what they print now and return the same all-dimension total.

Tests should pin down several things. The two existing forms produce identical output and return values to today. A filtered run counts only the chosen level in the headline, the rankings and the return value. A filtered run on an empty but loaded dimension returns 0 with the scoped headline and no error. An unknown ID returns 0, sends exactly one failure message listing the loaded dimensions, and sends no success lines. The top bound of 1 to 100 still applies before the dimension is read, so stats 0 minecraft:overworld is still rejected by the integer argument.

@@ -61,9 +61,9 @@
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> buildRoot(String name) {
-        // Every subcommand hangs under this one requires check. Stats defaults to the top 10, and
-        // its argument is limited to 1..100, so the later Math.min bounds never see zero or a
-        // negative value.
+        // Every subcommand hangs under this one requires check. Stats defaults to the top 10 across
+        // all dimensions, and its argument is limited to 1..100, so the later Math.min bounds never
+        // see zero or a negative value. A dimension filter can only follow an explicit count.
         return Commands.m_82127_(name)
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("add")
@@ -81,9 +81,13 @@
                 .then(Commands.m_82127_("sweep")
                         .executes(DespawningsCommands::handleSweep))
                 .then(Commands.m_82127_("stats")
-                        .executes(context -> handleStats(context, 10))
+                        .executes(context -> handleStats(context, 10, null))
                         .then(Commands.m_82129_("top", IntegerArgumentType.integer(1, 100))
-                                .executes(context -> handleStats(context, IntegerArgumentType.getInteger(context, "top")))))
+                                .executes(context -> handleStats(context, IntegerArgumentType.getInteger(context, "top"), null))
+                                .then(Commands.m_82129_("dimension", ResourceLocationArgument.m_106984_())
+                                        .suggests(DespawningsCommands::suggestDimensions)
+                                        .executes(context -> handleStats(context, IntegerArgumentType.getInteger(context, "top"),
+                                                ResourceLocationArgument.m_107011_(context, "dimension"))))))
                 .then(Commands.m_82127_("preset")
                         .then(Commands.m_82129_("preset", StringArgumentType.word())
                                 .suggests(DespawningsCommands::suggestPresets)
@@ -117,6 +121,25 @@
             names.add(preset.name().toLowerCase(Locale.ROOT));
         }
         return SharedSuggestionProvider.m_82970_(names, builder);
+    }
+
+    /**
+     * Offers the IDs of the dimensions currently loaded on the server, in the same form that the
+     * stats filter compares against.
+     */
+    private static CompletableFuture<Suggestions> suggestDimensions(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        return SharedSuggestionProvider.m_82970_(loadedDimensionIds(context.getSource().m_81377_()), builder);
+    }
+
+    /**
+     * The loaded dimension IDs as strings, in the order the server iterates its levels.
+     */
+    private static List<String> loadedDimensionIds(MinecraftServer server) {
+        List<String> ids = new ArrayList<>();
+        for (ServerLevel level : server.m_129785_()) {
+            ids.add(level.m_46472_().m_135782_().toString());
+        }
+        return ids;
     }
 
     /**
@@ -225,9 +248,11 @@
 
     /**
      * Counts every loaded entity (ignoring players) per dimension, and lists the
-     * most common entity types and ground item types.
-     */
-    private static int handleStats(CommandContext<CommandSourceStack> context, int top) {
+     * most common entity types and ground item types. When a dimension is given, only that
+     * dimension is counted; an ID that matches no loaded dimension returns 0 with an error that
+     * lists the loaded dimensions, and nothing else is printed.
+     */
+    private static int handleStats(CommandContext<CommandSourceStack> context, int top, ResourceLocation dimension) {
         MinecraftServer server = context.getSource().m_81377_();
 
         Object2IntOpenHashMap<EntityType<?>> byType = new Object2IntOpenHashMap<>();
@@ -238,8 +263,13 @@
         byItem.defaultReturnValue(0);
         List<String> perDimension = new ArrayList<>();
         int grandTotal = 0;
+        boolean dimensionFound = false;
 
         for (ServerLevel level : server.m_129785_()) {
+            // With a dimension filter, every other level is skipped before anything is counted, so
+            // the totals and both rankings describe the chosen dimension only.
+            if (dimension != null && !level.m_46472_().m_135782_().equals(dimension)) continue;
+            dimensionFound = true;
             int total = 0;
             int mobs = 0;
             int items = 0;
@@ -270,10 +300,20 @@
             }
         }
 
+        // A filter that matched no loaded level is an error, not an empty dimension, so no
+        // misleading zero total is printed.
+        if (dimension != null && !dimensionFound) {
+            context.getSource().m_81352_(
+                    Component.m_237113_("Unknown dimension '" + dimension + "'. Loaded dimensions: "
+                            + String.join(", ", loadedDimensionIds(server)) + "."));
+            return 0;
+        }
+
         // Copied into an effectively final local so the lambda can capture it.
         int finalTotal = grandTotal;
-        context.getSource().m_288197_(
-                () -> Component.m_237113_("Loaded entities: " + finalTotal).m_130940_(ChatFormatting.YELLOW),
+        String scope = dimension == null ? "" : " in " + dimension;
+        context.getSource().m_288197_(
+                () -> Component.m_237113_("Loaded entities" + scope + ": " + finalTotal).m_130940_(ChatFormatting.YELLOW),
                 false);
         for (String line : perDimension) {
             context.getSource().m_288197_(
@@ -318,7 +358,8 @@
             }
         }
 
-        // Returns the count of loaded non-player entities across all dimensions.
+        // Returns the count of loaded non-player entities across all dimensions, or in the
+        // requested dimension only when a filter was given.
         return grandTotal;
     }
 }
